In edit mode the picker grid ends with an "add" cell, but a tap on it arrives through the same callback as a tap on a real photo or video, carrying only a raw position. Every screen has to compare that position with the list size before it knows what the user wanted, and a forgotten check treats the add cell as an item. Let a screen register separately for taps on the add cell and be told how many more items still fit. Screens that do not register must keep receiving exactly what they receive today.

When a cell is bound, the adapter already knows whether it is drawing the add cell: it tests whether position is at or past data.size and shows the add icon in that case. That knowledge is then thrown away. The click handler on iv_media records the click with ViewTrackerAgent and calls imageClicklistener with the position, whatever the cell is. The header comment says so openly, leaving the caller to tell the add cell, at position equal to data.size, apart from a real item.

So the adapter makes the distinction once for drawing and each caller has to make it again for clicking. The two checks can drift, and a caller that forgets its own would use data.size as an index into the list. The fix belongs where the answer is already known, with the add cell's click going to a listener of its own.

The obvious alternative is a third optional parameter on setOnItemClickListener. I decide against it for two reasons. That function replaces its listeners on every call, so leaving the new one out would silently clear it, as its comment already warns for the delete listener. Also, FaultReportActivity and RepairReportActivity both pass the image lambda inside the parentheses, and if a delete lambda trails after them, a new last parameter would capture it. A separate setter, setOnAddClickListener, avoids both problems and leaves the existing signature alone.

The new listener receives a number rather than a position, because the position of the add cell tells the caller nothing it can act on. What a screen needs before opening a picker is the room left: RepairReportActivity already puts getRemainAddableSize() into a bundle under "max_picker". I pass that same value, read when the click happens, so the caller does not have to go back to the adapter for it.

Take a grid in edit mode with maxSize 3 and two items held. A tap on the third cell, position 2, today calls imageClicklistener with 2, and the caller must notice that 2 equals data.size. With an add listener set, the same tap calls that listener with 1 and the image listener stays silent. A tap on the first cell gives imageClicklistener 0 both before and after. With no add listener set, the tap on position 2 still reaches imageClicklistener with 2, so current screens see no difference.

The add-cell decision is taken at bind time and captured together with the position, not worked out again on click. The handler already relies on rows being rebound after data changes, and using the same moment for both values means a cell drawn as "add" also behaves as "add". The listener itself is read from the field at click time, so a screen may set it, replace it or pass null after the grid is drawn without forcing a redraw. Passing null returns the add cell to the old route.

The routing goes into a small private function, so the bind code stays about binding and the fallback is stated in one place. ViewTrackerAgent.onClick still runs first for every tap, so click tracking is the same for both kinds of cell. The delete handler needs nothing, since the delete icon is hidden on the add cell. Two comments would become false or incomplete: the header's claim that the caller must always tell the cells apart, and the note on what the click handlers capture. Both need to follow the new behaviour, and the comment on setOnItemClickListener should say that it leaves the add listener alone.

A test should pin four things on a partly filled grid in edit mode: the add cell calls only the add listener, with the remaining count; a real item calls only the image listener, with its position; without an add listener the add cell reports its position to the image listener; and clearing the add listener with null restores that fallback. It is also worth checking that a later call to setOnItemClickListener does not drop the add listener, because that independence is the main reason for the separate setter.

@@ -4,8 +4,9 @@
  * addMoreDataList, updataList or updataListForServiceData and shrink it through removeItem; each
  * change that goes through invokes the data-change listener with the live list and then redraws
  * everything. Clicks on the media image and on the delete icon pass the raw adapter position to
- * the listeners, so the caller must tell the add cell (position equal to data.size) apart from a
- * real item.
+ * the listeners. A click on the add cell goes to the add listener when one is set; without one it
+ * reaches the image listener like any other, and the caller must tell the add cell (position
+ * equal to data.size) apart from a real item.
  */
 package com.tuya.smart.lighting.repair.ui.adapter
 
@@ -47,6 +48,7 @@
 
     private var imageClicklistener: ((Int) -> Unit)? = null
     private var deleteClicklistener: ((Int) -> Unit)? = null
+    private var addClicklistener: ((Int) -> Unit)? = null
     private var changeListener: ((ArrayList<MediaBean>) -> Unit)? = null
 
     private var inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -154,7 +156,8 @@
     override fun onBindViewHolder(holder: MediaPickerViewHolder, position: Int) {
         // Positions past the data are the add cell. Holders are recycled, so the delete and
         // video-mark icons must be hidden again here.
-        if (position >= data.size) {
+        val isAddCell = position >= data.size
+        if (isAddCell) {
             holder.view.findViewById<SimpleDraweeView>(R.id.iv_media)
                 .setImageURI(Uri.parse("res:///${R.drawable.repair_icon_media_add}"))
             holder.view.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
@@ -163,12 +166,12 @@
             initItemView(holder, position)
         }
 
-        // The listeners capture this bind's position; every data change calls
-        // notifyDataSetChanged, so all rows are rebound and the captured positions stay current.
+        // The listeners capture this bind's position and whether it drew the add cell; every data
+        // change calls notifyDataSetChanged, so all rows are rebound and both stay current.
         holder.view.findViewById<SimpleDraweeView>(R.id.iv_media)
             .setOnClickListener {
                 ViewTrackerAgent.onClick(it)
-                imageClicklistener?.invoke(position)
+                onMediaClick(position, isAddCell)
             }
 
         holder.view.findViewById<ImageView>(R.id.iv_delete)
@@ -211,8 +214,32 @@
     }
 
     /**
+     * Routes a click on the media image: the add cell goes to the add listener if there is one,
+     * and everything else goes to the image listener with its position.
+     */
+    private fun onMediaClick(position: Int, isAddCell: Boolean) {
+        val addListener = addClicklistener
+        if (isAddCell && addListener != null) {
+            addListener.invoke(getRemainAddableSize())
+            return
+        }
+        imageClicklistener?.invoke(position)
+    }
+
+    /**
+     * Takes clicks on the add cell away from the image listener. The listener gets the number of
+     * items that still fit, read at the moment of the click; for example, with maxSize 3 and 2
+     * items held it gets 1. Passing null removes it, and the add cell then reports its position
+     * to the image listener again.
+     */
+    fun setOnAddClickListener(addClicklistener: ((Int) -> Unit)?) {
+        this.addClicklistener = addClicklistener
+    }
+
+    /**
      * The delete listener is optional, and each call replaces both listeners, so leaving it out
-     * clears a delete listener set earlier.
+     * clears a delete listener set earlier. A listener set through setOnAddClickListener is left
+     * as it is.
      */
     fun setOnItemClickListener(
         imageClicklistener: ((Int) -> Unit),
